Several tests in the platform-wrapper suite only ever see one outcome of a wrapper, so a wrapper that returned a fixed answer would still pass. Scrolling is only checked while switched on. Shortcut ids are only checked for "s". Importance is only checked for a high channel. Quiet mode and role checks are never shown to affect only the profile or role they name. Some lookups are used without being checked, so a missing channel or an empty exit list fails with a NullPointerException or an index error instead of a clear assertion. Each wrapper should be seen to follow the platform both ways.

The file's header says the tests show that each wrapper returns exactly what the shadowed platform reports, and that repeated calls prove the wrappers read current state. Several tests fall short of that. They check a single value, and a constant answer would match it. Where a lookup comes back null or empty, the test does not fail on an assertion. It fails on whatever the next line dereferences. I want every wrapper pinned in both directions, and every lookup checked before it is used.

In `versionGatedWrappersHandOnToThePlatform` the scroll check calls `text.setHorizontallyScrolling(true)` and then asserts `ApiCompat3.horizontallyScrollable(text)` is true. Suppose the wrapper were `return true`. Today that passes. If I turn scrolling off again and assert false, the same wrapper fails. The comment above still holds, because scrolling is switched on first. The new case only adds the opposite state.

The shortcut id check has the same gap. One notification with shortcut id "s" is read back as "s", and a wrapper that returned the literal "s" would pass. I add a second notification with "t", and a third built without any shortcut id. The platform's `getShortcutId` reports null when none was set, so the wrapper must give null too. A wrapper that defaulted to an empty string would then be caught. The existing comment says only the shortcut id is read back, and that stays true for all three notifications. Channel "c" still need not exist.

`notificationChannelsAreMadeAndFound` has two soft spots. First, `found` is used straight away through `found.getName()`. If `CompatUtils.getAvailabilityChannel` returns null, which it does legitimately before any channel exists, the test dies with a NullPointerException. There is no message saying the lookup failed. Second, the test never checks that `found` is the channel it created rather than the morning one. The name assertion partly covers this. Comparing `found.getId()` with `channel.getId()` states it directly, and it survives a change to the display name. I add an `assertNotNull` with a message before those reads.

For the morning channel, `manager.getNotificationChannel("morning-mode")` goes straight into `SdkCompat.importanceOf`. If the channel were created under another id, the result would be null. What happens next depends on the wrapper, probably a NullPointerException inside it. That hides the real cause, so I pull the channel into a local and assert it is not null with a message naming the id. The existing comment about the "morning-mode" id and high importance stays accurate.

`importanceOf` is also only ever seen returning `IMPORTANCE_HIGH`. To pin it to the platform, I compare `SdkCompat.importanceOf(found)` with `found.getImportance()` for the availability channel. I do not hard-code that channel's importance. Doing so would make the test depend on what `createAvailabilityChannel` chooses, and this file's job is to check pass-through, not policy. If both channels happen to be high, this line proves less, and the comment says so honestly: a constant-high wrapper is caught whenever the two differ.

In `homeRoleIsCheckedAndRequested`, the shadow starts with no roles, so the first assertFalse shows little about which role the wrapper asks for. A wrapper that returned "any role available" would pass every line today. So I make a different role available first. I use `RoleManager.ROLE_BROWSER`, which is public and already reachable through the imported `RoleManager`. Then I assert the home role still reads as unavailable. I do the same for held: browser held, home not held, then home added. On the request intent, the test reads the role-name extra but never the action. I assert the action string the platform uses for role requests. It is written as a literal, the same way the extra key already is, because the constant is not public in the SDK stubs.

`workProfileIsPausedAndResumed` asserts true after pausing and false after resuming. It never shows the profile starting out awake, and never shows that only the given handle is affected. A wrapper that ignored its handle argument and paused every profile would pass. I add a second managed profile with id 11 under user 0 and check that profile 10 starts out of quiet mode. After pausing 10, profile 11 must still read false. Then I pause 11 through the wrapper and resume 10. Now 10 reads false and 11 stays true. This shows that the resume also touches only its own handle. The shadow probably keeps quiet mode per profile in the user's flags, which is what makes this distinguishable.

In `usageAccessAndCalendarRationale`, the app-ops half already flips ALLOWED to IGNORED. It never shows that the wrapper uses the package it is given rather than, say, the first mode it finds for the uid. I set the same op for the same uid under a second package name to MODE_ALLOWED. Then this package must still read MODE_IGNORED, and the other package must read MODE_ALLOWED. That relies on the shadow probably keying modes on uid and package together, as the existing comment already states. The rationale half goes from false to true but never back. I set the flag to false again and assert the wrapper follows. That gives both outcomes after a change, matching the header's claim that the wrappers read current state each time.

In `exitReasonsAndInstallSource`, `exits.get(0)` is taken without checking the list. If `SystemCompat.getExitReasons` returned an empty list, today's failure would be an IndexOutOfBoundsException with no hint that the wrapper dropped the record. It also never shows that the list reflects only what was seeded. I assert the list is empty before the record is added and has exactly one element afterwards. With the present lines, an empty result gives "Index 0 out of bounds for length 0". With the new lines, it gives an assertion expecting 1 but finding 0. A wrapper that returned a stale or doubled list would give 2 and be caught as well.

I leave the trace stream check as it is. Asserting end-of-stream would depend on whether `getTraceStream` hands back the same stream on each call. That is shadow behaviour I would have to confirm first, and the one-byte read already pins the content. The install-source part already distinguishes the two getters with different values and checks the not-found case, so it needs nothing.

I also leave the snooze test alone. Its checks rest on log text from the platform, and sharpening them would mean relying on messages the file does not already use.

Every check that exists today stays in place. The new assertions only add cases or move a crash to an earlier, named failure. No new imports are needed. `assertNotNull`, `assertFalse` and `assertNull` come from the static `Assert` import, and `RoleManager`, `UserHandle`, `Process` and `ShadowUserManager` are already imported.

@@ -68,6 +68,9 @@
         // from a default.
         text.setHorizontallyScrolling(true);
         assertTrue(ApiCompat3.horizontallyScrollable(text));
+        // Switching it off again must give false, so a wrapper that always answers true fails.
+        text.setHorizontallyScrolling(false);
+        assertFalse(ApiCompat3.horizontallyScrollable(text));
         // The wrapper's colour must equal the system accent shade 500 read straight from
         // resources.
         assertEquals(context.getColor(android.R.color.system_accent1_500), ApiCompat4.getAccentColor(context));
@@ -80,6 +83,12 @@
         // Channel "c" need not exist to build a notification; only the shortcut id is read back.
         Notification notification = new Notification.Builder(context, "c").setShortcutId("s").build();
         assertEquals("s", SdkCompat.shortcutIdOf(notification));
+        // A second shortcut id and a notification with none rule out a wrapper that hands back a
+        // fixed value; without a shortcut id the platform reports null.
+        Notification other = new Notification.Builder(context, "c").setShortcutId("t").build();
+        assertEquals("t", SdkCompat.shortcutIdOf(other));
+        Notification plain = new Notification.Builder(context, "c").build();
+        assertNull(SdkCompat.shortcutIdOf(plain));
     }
 
     @Test
@@ -97,12 +106,21 @@
         // several.
         manager.createNotificationChannel(SdkCompat.createMorningChannel("Morning"));
         NotificationChannel found = CompatUtils.getAvailabilityChannel(manager);
+        // A missing channel fails here with a message instead of a NullPointerException below, and
+        // the id shows that the lookup returned the availability channel and not the morning one.
+        assertNotNull("the availability channel was not found", found);
+        assertEquals(channel.getId(), found.getId());
         assertEquals("Play services", found.getName());
         assertEquals(Notification.VISIBILITY_PUBLIC, found.getLockscreenVisibility());
         assertFalse(found.canShowBadge());
         // The morning channel is read by its id, so it must be created under "morning-mode" with
         // high importance.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, SdkCompat.importanceOf(manager.getNotificationChannel("morning-mode")));
+        NotificationChannel morning = manager.getNotificationChannel("morning-mode");
+        assertNotNull("no channel was created under morning-mode", morning);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, SdkCompat.importanceOf(morning));
+        // importanceOf has to agree with the platform for the availability channel as well, so a
+        // wrapper that answers high for every channel is caught whenever the two differ.
+        assertEquals(found.getImportance(), SdkCompat.importanceOf(found));
     }
 
     @Test
@@ -129,14 +147,22 @@
         // A fresh shadow has no available roles, so the home role reads as unavailable until it is
         // added.
         assertFalse(ApiCompat3.isHomeRoleAvailable(roles));
+        // Another available role must not count: the wrapper has to ask about the home role.
+        shadowOf(roles).addAvailableRole(RoleManager.ROLE_BROWSER);
+        assertFalse(ApiCompat3.isHomeRoleAvailable(roles));
         shadowOf(roles).addAvailableRole(RoleManager.ROLE_HOME);
         assertTrue(ApiCompat3.isHomeRoleAvailable(roles));
         // Available is not the same as held: this stays false until addHeldRole.
         assertFalse(ApiCompat3.isHomeRoleHeld(roles));
+        // Holding a different role leaves the home role unheld.
+        shadowOf(roles).addHeldRole(RoleManager.ROLE_BROWSER);
+        assertFalse(ApiCompat3.isHomeRoleHeld(roles));
         shadowOf(roles).addHeldRole(RoleManager.ROLE_HOME);
         assertTrue(ApiCompat3.isHomeRoleHeld(roles));
         Intent request = ApiCompat3.requestHomeRoleIntent(roles);
-        // The request intent carries the role name under the platform's role-name extra.
+        // The request intent uses the platform's role request action and carries the role name
+        // under the platform's role-name extra.
+        assertEquals("android.app.role.action.REQUEST_ROLE", request.getAction());
         assertEquals(RoleManager.ROLE_HOME, request.getStringExtra("android.intent.extra.ROLE_NAME"));
     }
 
@@ -146,10 +172,19 @@
         // Profile id 10 under user 0, flagged as managed; the handle below must use the same id.
         shadowOf(users).addProfile(0, 10, "Work", ShadowUserManager.FLAG_MANAGED_PROFILE);
         UserHandle work = UserHandle.of(10);
+        // A second managed profile, id 11, shows that only the handle passed in is changed.
+        shadowOf(users).addProfile(0, 11, "Other", ShadowUserManager.FLAG_MANAGED_PROFILE);
+        UserHandle other = UserHandle.of(11);
+        // A new profile starts out of quiet mode, so the true below comes from the request.
+        assertFalse(users.isQuietModeEnabled(work));
         AndroidApiCompat.requestQuietMode(users, true, work);
         assertTrue(users.isQuietModeEnabled(work));
+        assertFalse(users.isQuietModeEnabled(other));
+        // With both profiles paused, resuming the work profile leaves the other one paused.
+        AndroidApiCompat.requestQuietMode(users, true, other);
         AndroidApiCompat.requestQuietMode(users, false, work);
         assertFalse(users.isQuietModeEnabled(work));
+        assertTrue(users.isQuietModeEnabled(other));
     }
 
     @Test
@@ -162,6 +197,11 @@
         // Switching to ignored and reading again shows that the wrapper returns the current mode.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(AppOpsManager.MODE_IGNORED, PlatformCompat.checkUsageStatsOp(appOps, Process.myUid(), context.getPackageName()));
+        // A mode stored for another package under the same uid must not leak into this package's
+        // answer, and the wrapper must report it for the package it is asked about.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), "com.example.other", AppOpsManager.MODE_ALLOWED);
+        assertEquals(AppOpsManager.MODE_IGNORED, PlatformCompat.checkUsageStatsOp(appOps, Process.myUid(), context.getPackageName()));
+        assertEquals(AppOpsManager.MODE_ALLOWED, PlatformCompat.checkUsageStatsOp(appOps, Process.myUid(), "com.example.other"));
 
         // setup() drives the activity through create, start and resume.
         TitleScopeImpl activity = Robolectric.buildActivity(TitleScopeImpl.class).setup().get();
@@ -170,17 +210,24 @@
         // picks it up for the calendar permission.
         shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.READ_CALENDAR", true);
         assertTrue(ApiCompat4.shouldShowCalendarPermissionRationale(activity));
+        // Clearing the flag again shows the wrapper follows the current state in both directions.
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.READ_CALENDAR", false);
+        assertFalse(ApiCompat4.shouldShowCalendarPermissionRationale(activity));
     }
 
     @Test
     public void exitReasonsAndInstallSource() throws Exception {
         ActivityManager activities = context.getSystemService(ActivityManager.class);
+        // Nothing has been seeded yet, so the wrapper reports no exit records.
+        assertTrue(SystemCompat.getExitReasons(activities).isEmpty());
         // One exit record: ANR reason, importance 100, and a one-byte trace stream holding 9.
         shadowOf(activities).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
                 .setReason(ApplicationExitInfo.REASON_ANR).setImportance(100)
                 .setTraceInputStream(new ByteArrayInputStream(new byte[] {9})).build());
         // The list stays untyped; asApplicationExitInfo casts each element.
         List exits = SystemCompat.getExitReasons(activities);
+        // Exactly the seeded record comes back, so a missing one fails here rather than at get(0).
+        assertEquals(1, exits.size());
         ApplicationExitInfo exit = SystemCompat.asApplicationExitInfo(exits.get(0));
         assertEquals(ApplicationExitInfo.REASON_ANR, SystemCompat.getExitReason(exit));
         assertEquals(100, SystemCompat.getExitImportance(exit));
